Fetching a user's info can hang forever and its failures look like success. The request has no connect or read timeout, so a stalled server blocks the background thread and the screen waiting on it never hears back. When the request fails (bad status, dropped connection, broken read), the Handler still gets a message with `what` left at 0, the same as a good reply. The only hint is an empty or truncated `obj`. I want the request to give up after a bounded wait. Every message should say whether the reply is usable, so the My Page and sign-up screens can react to failures instead of guessing from the text.

Today `run` builds the URL from `base_url`, `userInfo_SJ` and the `user_id` parameter and opens it with `url.openStream()`. It reads the body line by line into `sReturn` and always sends one `Message` whose `obj` is that text. `MalformedURLException` and `IOException` are printed and swallowed. The message goes out anyway with whatever was collected, and nothing sets `what`, so it is 0 in every case.

That causes two problems. First, `openStream()` uses the default connection settings, and those have no timeout on connecting or reading. A server that accepts the socket and then stalls keeps the thread blocked in `readLine`, and `sendMessage` is never reached. The caller is then stuck waiting on a handler that is never called. The thread is started from the My Page screen with the stored user id and from the sign-up dialog, so a hang there is a screen that never fills in.

Second, a failed fetch and a good fetch give messages of the same shape. An error status makes `openStream()` throw, `sReturn` stays "", and the handler gets `obj` "" with `what` 0. A connection that drops mid-body gives a truncated string, also with `what` 0. The handlers probably parse `obj` directly, so they can only guess at failure, for example from an empty string. A truncated body looks like a real one until parsing breaks.

My plan is to open the request through `HttpURLConnection`, which is what `openConnection()` returns for the http(s) `base_url` this app probably uses. I can then set connect and read timeouts and read the status code before touching the body. A status of 400 or more is turned into an `IOException` with the code in its message. That matches what `openStream()` did, since `getInputStream()` throws for those codes too, and `obj` stays "" as before. The only difference is that the failure now says which status it was. I keep the exception path on purpose. All error handling already runs through the existing catch blocks and the "send whatever was read" rule, so a timeout (`SocketTimeoutException`), an error status and a broken read all land in one place. After the read finishes, a `finally` disconnects the connection.

To report the outcome I set `msg.what` to one of two public constants on the class: a success value of 0 and a failure value of 1. Keeping success at 0 means any handler that ignores `what`, which is probably all of them today, sees exactly the same message on success as now. A local `result` starts at the failure value and switches to success only after the whole body has been read and the reader closed. If `br.close()` throws, that is reported as a failure, which is honest. `obj` keeps its present contents in every case: the full text on success, the partial or empty text on failure. So no caller that reads `obj` changes behaviour. I considered sending `null` or a separate error string in `obj` on failure. That would change what existing handlers receive and could break their parsing, while `what` is unused and free.

I leave the URL format and the `user_id` value exactly as they are, so the request the server sees does not change. The line joining in `readLine` stays as well: a reply of lines "ab" and "cd" still arrives as "abcd". I also keep the dead `sReturn != null` branch, since only its surroundings matter here. The timeouts are two private constants of 10000 ms each. That is long enough for a slow mobile link and short enough that a stalled server gets reported instead of ignored.

Some things have to change along with this. The header comment says the class posts a message whose `obj` is the text; it should now mention `what`. The comment at `sendMessage` says only `obj` is set and `what` stays 0, which becomes false. The catch comment about `openStream()` no longer names the right call. `HttpURLConnection` needs an import from `java.net`. Callers keep compiling unchanged, because the constructor and `run` keep their signatures.

Some example outcomes, for user id a1. Healthy server replying "ab","cd": today `obj` "abcd", `what` 0; afterwards `obj` "abcd", `what` 0. Server answering 500: today `obj` "" and `what` 0; afterwards `obj` "", `what` 1, and the printed stack trace names code 500. Server that accepts and never answers: today no message at all; afterwards, after roughly 10000 ms of silence on the read, `obj` "" and `what` 1.

A test should pin down those three cases against a local server. It should also cover a body cut off mid-stream, which must give a partial `obj` with the failure value in `what`. Finally it should check that a 2xx reply with an empty body gives `obj` "" with the success value, so an empty answer is not confused with a failed one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's record from the server with an HTTP GET on a background thread and passes the
  * reply text to the caller's Handler. run builds the URL from the base_url string resource, the
- * userInfo_SJ path and a user_id query parameter. It reads the whole body, then posts a single
- * Message whose obj is that text.
+ * userInfo_SJ path and a user_id query parameter. It reads the whole body with bounded connect and
+ * read timeouts, then posts a single Message whose obj is that text and whose what is
+ * RESULT_SUCCESS when the whole reply was read, or RESULT_FAILURE otherwise.
  */
 package com.obtevex.sejong.sejonghakdang.mypage;
 
@@ -17,11 +18,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetUserInfoThread extends Thread {
     private String TAG = "GetUserInfoThread";
+
+    // Values placed in Message.what so the Handler can tell a usable reply from a failed request.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private Context mContext;
     private Handler mHandler;
@@ -42,12 +51,24 @@
         String sUrl = mContext.getResources().getString(R.string.base_url) + "userInfo_SJ" + "?user_id=" + userId;
 
         String sReturn = "";
+        int result = RESULT_FAILURE;
+        HttpURLConnection conn = null;
 
         try{
             URL url = new URL(sUrl); //접속하고자하는 url 설정
             Log.d(TAG, "url : " + sUrl);
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));//웹서버로부터 받아온 데이터를 한라인씩 읽음
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Error statuses fail the request as openStream() did, but the code is kept in the message.
+            int responseCode = conn.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("unexpected response code : " + responseCode);
+            }
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));//웹서버로부터 받아온 데이터를 한라인씩 읽음
             try {
                 String strTemp = "";
                 // readLine strips line terminators, so a reply of lines "ab" and "cd" is collected
@@ -59,16 +80,23 @@
                 br.close();
             }
 
+            result = RESULT_SUCCESS;
             Log.d("post value",sReturn);
         }
         catch (MalformedURLException e) // for URL.
         {e.printStackTrace();}
-        catch (IOException e) // for openStream().
+        catch (IOException e) // for the connection, an error status, a timeout or a broken read.
         {e.printStackTrace();}
+        finally {
+            if(conn != null) {
+                conn.disconnect();
+            }
+        }
 
-        // The message is sent even after an exception, carrying whatever was read before the
-        // failure, often the empty string.
+        // The message is sent even after an exception or timeout, carrying whatever was read before
+        // the failure, often the empty string; what is then RESULT_FAILURE so the Handler can tell.
         Message msg = new Message();
+        msg.what = result;
 
         if(sReturn != null){
             msg.obj = sReturn;
@@ -78,7 +106,8 @@
             Log.d(TAG, "msg2 : " + msg.obj);
         }
 
-        // The Handler runs the message on its own looper thread; only obj is set, so what stays 0.
+        // The Handler runs the message on its own looper thread; obj holds the text and what holds
+        // RESULT_SUCCESS or RESULT_FAILURE.
         mHandler.sendMessage(msg); //메시지핸들러로 메세지전달
     }
 }
